The pharmacy binding screen is harder to maintain than it needs to be. A bare number decides which dialog a store-products reply opens, so a reader has to look up what 0 and 1 mean. The same one-button notice dialog is spelled out twice, the same list request three times, and the rendering logic sits several levels deep inside the LiveData observers. Please simplify this so that each reply's handling reads on its own and each repeated piece exists once. Users must see no difference: same texts, dialogs, request order and three-pharmacy limit.

The screen reacts to three LiveData streams, and today each observer carries its whole reaction inline. The body that matters sits inside a `success` lambda, inside a `dispatchResult` or `showActivityResult` call, inside an `Observer`. By the time I reach the line that hides the add row, I am five levels in. None of this is wrong at run time, but any edit to one reaction means working around the request plumbing.

The second awkward point is the `type` field. It is an `Int` whose meaning lives only in a comment: 0 is switching a pharmacy and 1 is adding one. It is assigned in the switch click, in the add click and after the reply, and it is compared in the product observer. That comparison is `type == 0` with a plain `else`, so any value other than 0 opens the add dialog. The compiler cannot tell a valid value from a typo such as 2.

The third point is plain repetition. `DialogUtils2.showConfirmDialog` is called in two places with the same button text "我知道了", the same empty second label and the same empty click listener; only the message differs. `viewModel.loadDoctorPharmacies(doctorId)` also stands in three places: the first load, the reload after status "202", and the `onEmpty` reload.

For the flag I choose a small private enum, `StoreDialog`, with `EXCHANGE` and `ADD`, held in a field called `pendingDialog`. Two named integer constants would give the values names, but the field would still accept any number. A Boolean would rule out invalid values, yet `true` would again need a comment to say which dialog it means. With the enum, the `when` in the reply handler names both cases and needs no catch-all branch.

I also consider storing a callback in the field, so that each click would register what to do with the reply. That removes the branch altogether, but it hides the default: a reply that arrives when no click is pending currently opens the switch dialog. Keeping a value that starts as `EXCHANGE` and returns to `EXCHANGE` after each successful reply states that default openly.

For the observers, I move each success body into a private method: `renderBoundPharmacies`, `handleDefaultChange` and `showStoreDialog`. The `dispatchResult` and `showActivityResult` calls stay where they are. A shared wrapper around the two `dispatchResult` calls is tempting because their `onLoading` and `onFinally` arguments are identical. However, it would need the type of `result` in its signature, only one of the calls passes `onEmpty`, and the saving would be two short lines per call. I leave that alone.

The order of steps around the flag has to survive. Both clicks set the flag before they call `loadStoreProducts`, and the reply handler resets it only after the dialog call. I keep both orders. I also keep the reset inside the success path. If an add request fails, the present `type` stays 1, and `pendingDialog` likewise stays `ADD` until the next successful reply or the next switch click, which assigns `EXCHANGE` itself. Resetting on failure would be a separate behaviour decision, so it does not belong in this cleanup.

The add flow makes a good first example. Tapping the add row today sets `type` to 1 and calls `loadStoreProducts()` with no argument. The successful reply fails the `type == 0` test, so `AddPharmacyDialog.show` runs and `type` returns to 0. Under the new lines the same tap sets `pendingDialog` to `ADD`, the same request goes out, the `ADD` branch calls `AddPharmacyDialog.show` with the same fragment manager and broker fields, and the field returns to `EXCHANGE`. If `broker` is null, all three broker values are null both before and after.

The second example is the list. With three pharmacies, the present code sets the text to "医生已绑定3个药店", sets the add row to `View.GONE` because `list.size >= 3` holds, and submits the list. With two, the text says 2 and the row is `View.VISIBLE`. `renderBoundPharmacies` runs the same three statements with the same comparison. For an empty list the old `if (list.isNotEmpty())` skips everything, and the new early return on `list.isEmpty()` does the same, so the count, the row and the adapter are left untouched.

The status handling also becomes a little shorter. Today `data.status ?: ""` is stored in a local so that a null status becomes an empty string, which then matches neither "204" nor "202". A `when` on `data.status` treats a null as matching neither literal, so the fallback has no purpose and goes away. I keep the `?: ""` on `data.msg`, because there an absent message really does become the empty text of a dialog or toast.

In the "202" branch the sequence is toast, then `StoreSettings.isSelected = true`, then the reload. I preserve that sequence because the flag is kept outside this screen, and I would have to check its other readers before moving it. The `onEmpty` path still only reloads, without touching that flag, so it must not be merged with the "202" branch even though both end in the same request.

The helper names need some care, since the activity extends a base class whose members could clash with something as general as `showDialog` or `loadData`. I therefore pick specific names such as `showAcknowledgeDialog` and `requestPharmacyList`, and everything new is private. The activity is opened from elsewhere through `DoctorBindPharmacyListActivity.start(activity, doctorId)`, and nothing here affects that call. A few comments mention the observer reading `type` or calling `submitList`, so they have to name the methods that now do that work.

A test should mainly pin behaviour, because that is the part that must not move. For the list, it should cover sizes 0, 2 and 3. For the default change, it should cover "204", "202", a null status, some other status and the empty reply, and check that only "202" sets `StoreSettings.isSelected`, while "202" and the empty reply both trigger a reload.

For the dialogs, the useful case is a sequence: an add click and its reply, followed by another reply with no click in between. The first must open the add dialog and the second the switch dialog. A failed add request followed by a switch click should also end in the switch dialog. These cases probably need an instrumented or Robolectric test, since the handlers are private and work on real views. That is acceptable, because the visible outcome is what matters and I see no reason to widen their visibility.

@@ -1,10 +1,10 @@
 /*
  * Lists the pharmacies bound to one doctor and lets the user switch a binding, set a default
  * pharmacy or add a new one. initView wires the adapter's button clicks and the add row to
- * view-model loads. observeViewModel renders the results of three LiveData streams. The `type`
- * field is set before a store-products request so that the later result opens the switch dialog
- * (0) or the add dialog (1), after which it goes back to 0. A successful default change reloads
- * the list.
+ * view-model loads. observeViewModel hands the results of three LiveData streams to one handler
+ * method each. `pendingDialog` is set before a store-products request so that the later result
+ * opens the switch dialog (EXCHANGE) or the add dialog (ADD), after which it goes back to
+ * EXCHANGE. A successful default change reloads the list.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity
 
@@ -64,8 +64,10 @@
     private var tvSize: TextView? = null
     private var tvExplain: TextView? = null
 
-    // 0: 换绑药店, 1: 添加药店
-    private var type = 0
+    // EXCHANGE: 换绑药店, ADD: 添加药店
+    private enum class StoreDialog { EXCHANGE, ADD }
+
+    private var pendingDialog = StoreDialog.EXCHANGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +83,7 @@
         mBindPharmacyAdapter = AgentBindPharmacyAdapter { view, bean, _ ->
             when (view.id) {
                 R.id.rtv_right_now_change_bind -> { selectedBean = bean
-                    type = 0
+                    pendingDialog = StoreDialog.EXCHANGE
                     // The default store sends an empty id instead of its own. For example,
                     // `default_store` "1" calls loadStoreProducts(""), while any other value, such
                     // as "0", sends that row's `pharmacy_id`.
@@ -98,21 +100,19 @@
 
         rvRecyclerView?.adapter = mBindPharmacyAdapter
 
-        // The first list request is made only after the adapter is attached, so the observer's
-        // submitList always has an adapter to fill.
-        viewModel.loadDoctorPharmacies(doctorId)
+        // The first list request is made only after the adapter is attached, so that
+        // renderBoundPharmacies always has an adapter to fill.
+        requestPharmacyList()
 
         llAddBind?.setOnClickListener {
-            // This must be set before the request below. The productStatusLiveData observer reads
-            // it when the reply arrives to choose the add dialog.
-            type = 1
+            // This must be set before the request below. showStoreDialog reads it when the reply
+            // arrives to choose the add dialog.
+            pendingDialog = StoreDialog.ADD
             viewModel.loadStoreProducts()
         }
 
         tvExplain?.setOnClickListener {
-            DialogUtils2.showConfirmDialog(this@DoctorBindPharmacyListActivity,
-                "1、一个月最多切一次换默认药店\n2、已绑定药店满一个月才可换绑", "我知道了", "",
-                View.OnClickListener { })
+            showAcknowledgeDialog("1、一个月最多切一次换默认药店\n2、已绑定药店满一个月才可换绑")
         }
     }
 
@@ -124,16 +124,7 @@
                 result,
                 onLoading = { showLoading() },
                 onFinally = { dismissLoading() },
-                success = { list: List<DoctorBindPharmacyBean> ->
-                    if (list.isNotEmpty()) {
-                        // For a list of 2 pharmacies this shows "医生已绑定2个药店" and keeps the add row
-                        // visible. At 3 or more the row is hidden, which limits new bindings from
-                        // this screen.
-                        tvSize?.text = "医生已绑定" + list.size + "个药店"
-                        llAddBind?.visibility = if (list.size >= 3) View.GONE else View.VISIBLE
-                        mBindPharmacyAdapter.submitList(list)
-                    }
-                }
+                success = { list: List<DoctorBindPharmacyBean> -> renderBoundPharmacies(list) }
             )
         })
 
@@ -144,21 +135,8 @@
                 result,
                 onLoading = { showLoading() },
                 onFinally = { dismissLoading() },
-                success = { data: StatusMessage ->
-                    val status = data.status ?: ""
-                    if (status == "204") {
-                        DialogUtils2.showConfirmDialog(this@DoctorBindPharmacyListActivity,
-                            data.msg ?: "", "我知道了", "",
-                            View.OnClickListener { })
-                    } else if (status == "202") {
-                        ToastUtils.showToast(data.msg ?: "")
-                        // Sets a flag that is kept in StoreSettings outside this screen, and only
-                        // on the 202 status.
-                        StoreSettings.isSelected = true
-                        viewModel.loadDoctorPharmacies(doctorId)
-                    }
-                },
-                onEmpty = { viewModel.loadDoctorPharmacies(doctorId) }
+                success = { data: StatusMessage -> handleDefaultChange(data) },
+                onEmpty = { requestPharmacyList() }
             )
         })
 
@@ -166,22 +144,53 @@
         // for this request here.
         viewModel.productStatusLiveData.observe(this, Observer { result ->
             showActivityResult(result,
-                success = { data: ChangeBind ->
-                    if (type == 0) {
-                        // The dialog receives the whole ChangeBind reply. `type` 0 is also the
-                        // state after every earlier reply, so a reply that no click requested also
-                        // takes this branch.
-                        ExchangePharmacyNewDialog(this@DoctorBindPharmacyListActivity, data).show()
-                    } else {
-                        val fm = supportFragmentManager
-                        val broker = data.broker
-                        // `broker` may be null, and then all three values passed to the dialog are
-                        // null.
-                        AddPharmacyDialog.show(fm, broker?.avatar, broker?.mobile, broker?.name)
-                    }
-                    type = 0
-                }
+                success = { data: ChangeBind -> showStoreDialog(data) }
             )
         })
     }
+
+    private fun requestPharmacyList() {
+        viewModel.loadDoctorPharmacies(doctorId)
+    }
+
+    private fun renderBoundPharmacies(list: List<DoctorBindPharmacyBean>) {
+        if (list.isEmpty()) return
+        // For a list of 2 pharmacies this shows "医生已绑定2个药店" and keeps the add row visible.
+        // At 3 or more the row is hidden, which limits new bindings from this screen.
+        tvSize?.text = "医生已绑定" + list.size + "个药店"
+        llAddBind?.visibility = if (list.size >= 3) View.GONE else View.VISIBLE
+        mBindPharmacyAdapter.submitList(list)
+    }
+
+    private fun handleDefaultChange(data: StatusMessage) {
+        when (data.status) {
+            "204" -> showAcknowledgeDialog(data.msg ?: "")
+            "202" -> {
+                ToastUtils.showToast(data.msg ?: "")
+                // Sets a flag that is kept in StoreSettings outside this screen, and only on the
+                // 202 status.
+                StoreSettings.isSelected = true
+                requestPharmacyList()
+            }
+        }
+    }
+
+    private fun showStoreDialog(data: ChangeBind) {
+        when (pendingDialog) {
+            // The dialog receives the whole ChangeBind reply. EXCHANGE is also the state after
+            // every earlier reply, so a reply that no click requested also takes this branch.
+            StoreDialog.EXCHANGE -> ExchangePharmacyNewDialog(this, data).show()
+            StoreDialog.ADD -> {
+                val fm = supportFragmentManager
+                val broker = data.broker
+                // `broker` may be null, and then all three values passed to the dialog are null.
+                AddPharmacyDialog.show(fm, broker?.avatar, broker?.mobile, broker?.name)
+            }
+        }
+        pendingDialog = StoreDialog.EXCHANGE
+    }
+
+    private fun showAcknowledgeDialog(message: String) {
+        DialogUtils2.showConfirmDialog(this, message, "我知道了", "", View.OnClickListener { })
+    }
 }
